A node's position in the heap depends on how it compares with the others. If its key changes while it is queued, the only way to put it right in both directions is to remove the node and insert it again. That detaches the node from its owner for a moment, and the volatile size drops and rises although nothing really left. We want the heap to restore its order in place after one node's key has become smaller or larger. A request for a position that holds no node should do nothing. Removal must behave as it does today.

The heap is ordered by compareTo, and a node is placed only when insert appends it or when removeAt fills a freed slot. Nothing handles a node whose comparison result changes while it sits in the array. siftUp is public, so a caller can already deal with a key that became smaller, but a key that became larger has no entry point. The downward loop exists only inside removeAt, after the size has been decremented and the last node has been swapped in.

The workaround is removeAt followed by insert, and it has visible side effects. removeAt lowers the size, sets the node's heap to null and sets its index to -1, and only the insert undoes that. The size is a volatile field, so another thread may read it in between. With a single queued node, such a reader sees 0 and may conclude that the heap is empty, although the node was only being rescheduled. Whether any reader does this without a lock still has to be checked, but an operation that only reorders should not touch the size at all.

The logic I need is already in removeAt. Once the last node sits in the freed slot, the code compares it with its parent, lets it rise if it is smaller, and otherwise runs the downward loop. That is exactly the repair for a node whose key changed in place. So I let that block become the body of a function of its own, reorderAt, and have removeAt call it after its swap. Writing a second downward loop next to the first would be the alternative, but then two copies of the same comparison rules would have to stay in step.

Take three nodes with keys 1, 5 and 9 in slots 0, 1 and 2, and let the last key drop from 9 to 0. Today the caller runs removeAt(2), which lowers the size to 2 and detaches the node, and then inserts it, which gives 0, 5, 1. With reorderAt(2), the parent slot is (2 - 1) / 2, which is 0. Since 0 is smaller than 1, the two nodes swap and the array again reads 0, 5, 1. The size stays 3 throughout, and the node never loses its owner.

Now let the root's key rise from 1 to 7 in the same starting heap. There is no parent to compare with, so reorderAt(0) goes to the downward loop, where 7 changes places with 5 and the array becomes 5, 7, 9. Removing and inserting would end with 5, 9, 7, which is also a valid heap. A test should therefore check the ordering and each node's index, and not demand the same layout as the workaround.

The bounds need some care. A removed node has index -1, and a caller that reschedules by node.index can easily pass that value. The present check only asks whether currentI is below the size, so -1 would get through to the array accesses. I make the check a range from 0 until the size, and I return early when heap is still null, so a position without a node is simply ignored. removeAt keeps its own check, so removing the last node still skips both the swap and the sifting, and an invalid negative index there still fails in swap as before.

One limit belongs in the KDoc: the repair assumes that every other node is in order. If two keys change before the first repair, a single pass may stop too early at a neighbour that is itself out of place. Callers therefore have to call it after each change. The function adds no locking either, so callers probably need the same synchronisation that they already use around insert and removeAt.

Tests should cover a smaller key, a larger key and an unchanged key, each with the size and the owner checked afterwards. They should also pass -1 and an index equal to the size, and call it on a heap that never held a node. For removeAt, a test should drain a mixed heap and remove from the middle in both sifting directions, because its sifting now runs through the shared function. The comment about the moved node also needs new wording, since the node may now have stayed in its slot, and the header comment should mention the new operation.

@@ -1,7 +1,8 @@
 /*
  * Keeps HeapNode objects in an array-backed binary min-heap ordered by compareTo, and each node
  * stores its array slot in index and its owner in heap. insert appends a node and sifts it up.
- * removeAt fills the freed slot with the last node and sifts it up or down. swap keeps every
+ * removeAt fills the freed slot with the last node and sifts it up or down. reorderAt does the
+ * same sifting for a node whose key has changed while it is in the heap. swap keeps every
  * node's index equal to its slot. The element count is a volatile field that is read and written
  * only through SIZE_UPDATER.
  */
@@ -46,19 +47,38 @@
      * size on entry.
      */
     fun removeAt(index: Int): HeapNode {
-        var currentI = index
         val currentHeap = heap!!
 
         SIZE_UPDATER.set(this, SIZE_UPDATER.get(this) - 1)
 
+        if (index < SIZE_UPDATER.get(this)) {
+            swap(index, SIZE_UPDATER.get(this))
+            reorderAt(index)
+        }
+
+        val tail = currentHeap[SIZE_UPDATER.get(this)]!!
+        tail.heap = null
+        tail.index = -1
+        currentHeap[SIZE_UPDATER.get(this)] = null
+
+        return tail
+    }
+
+    /**
+     * Restores the heap order after the key of the node at index has become smaller or larger. All
+     * other nodes must be in order, so call it after each single change. An index that holds no
+     * node, such as the -1 of a removed node, is ignored.
+     */
+    fun reorderAt(index: Int) {
+        var currentI = index
+        val currentHeap = heap ?: return
+
         run siftHeap@{
-            if (currentI < SIZE_UPDATER.get(this)) {
-                swap(currentI, SIZE_UPDATER.get(this))
-
+            if (currentI in 0 until SIZE_UPDATER.get(this)) {
                 val parentIdx = (currentI - 1) / 2
 
-                // If the moved node is smaller than its parent, it can only rise, so the downward
-                // loop is skipped.
+                // If the node in this slot is smaller than its parent, it can only rise, so the
+                // downward loop is skipped.
                 if (currentI > 0 && currentHeap[currentI]!!.compareTo(currentHeap[parentIdx]!!) < 0) {
                     swap(currentI, parentIdx)
                     siftUp(parentIdx)
@@ -91,13 +111,6 @@
                 }
             }
         }
-
-        val tail = currentHeap[SIZE_UPDATER.get(this)]!!
-        tail.heap = null
-        tail.index = -1
-        currentHeap[SIZE_UPDATER.get(this)] = null
-
-        return tail
     }
 
     fun siftUp(start: Int) {
